The contractor screen tests check refusals only at the moment of refusal. Nothing shows that a refused add form or account form keeps what was typed and succeeds once the bad field is fixed. A user who mistypes the INN or forgets the name or account number would otherwise have to start over.

The INN rule, "10 or 12 digits", is pinned only by one eight-digit value. An eleven-digit INN and an accepted twelve-digit INN are both untested.

I want cases covering correction after refusal and both ends of the INN length rule.

Three refusal cases exist today: a blank name on the add form, an eight-digit INN on the add form, and an empty account form. Each one waits until UiWait.error reports something, compares the message, and checks that the server's data did not grow. Then the test ends. None of them tries the obvious next step a user takes, which is to fix the one bad field and tap the button again on the same screen.

That step is where a real regression would hide. A form can easily clear its fields on refusal, keep a stale validation flag, or submit twice and store a half-filled contractor next to the good one. The current cases would catch none of these.

The INN rule has a similar gap. The only malformed value is "77070838", which is eight digits. The message names two allowed lengths, 10 and 12. Yet nothing shows that the length in between, eleven, is refused, or that the longer allowed length, twelve, is accepted. Only a ten-digit value ever reaches the server. A check written as "at least 10", or as "exactly 10", would pass every case here.

For the add form I want a small helper beside openAddForm. It retypes one field by its id, runs the same always-true UiWait.until, and taps btnAdd again. openAddForm already types the name, waits once, types the KPP, and clicks. Mirroring that pause keeps the corrected submit from racing whatever the field's text watchers schedule. The helper works on the existing activity rather than building a new one. That is the whole point: whatever the form kept from before the refusal is what gets submitted.

The addsAContractorAndOpensItsCard case polls the contractors for a name and takes the last entry as the new one. The new cases need exactly that, so I lift it into a helper that takes the name and returns the last contractor once one carries it. The first case then calls the helper in place of its own two lines. Its assertions on INN, KPP, the started card and the card's text stay exactly as they are, and only its comment is reworded to say where the polling now lives. I name the helper awaitAdded rather than added so it cannot be confused with the local variable that case already uses.

The first new add-form case refuses a blank name but types a KPP, "770701001", this time. After the refusal message and the unchanged count, it types "Vega LLC" into the fourth field and taps again. It then expects three things. The stored contractor must carry "7707083893" and "770701001", which were typed only before the refusal. The list must be exactly one longer than before, so the refused tap stored nothing of its own. And the activity must finish and start ContractorViewActivity, as the successful path already does.

The second add-form case does the same for the INN. "77070838" with "Vega LLC" and a KPP is refused with "The INN must have 10 or 12 digits". Then "7707083893" is typed into the second field, the form is submitted again, and the stored INN, the kept name and KPP, and the count of before plus one are checked.

For the bounds, "77070838931" has eleven digits. Today nothing submits it. The new case expects the same message as the eight-digit one and an unchanged count.

For twelve digits I use "500123456750", added without a KPP, as an individual's INN would be. I build its last two digits with the usual weighting for twelve-digit INNs. The first ten digits, 5001234567, weigh to 214 for the eleventh digit, and 214 mod 11 is 5. All eleven weigh to 219 for the twelfth, and 219 mod 11 is 10, so the digit is 0. This way the number would probably pass even if the form checks the control digits rather than just the length. The case waits for the contractor by name and checks the stored INN and the count. It asserts nothing about the KPP, because the stored value for an absent KPP is not something these tests have pinned anywhere.

The account form gets the same treatment. A case opens it for a new account, taps save with everything empty, and sees accountRequired and a single account, exactly as anAccountWithoutANumberIsRefused does. It then types BIC "044525225", waits for the corr. account to fill as "30101810400000000225", types "40702810900000000555", and saves. It expects a second account with that number, that BIC, that corr. account and the bank name "Sber bank". Those values are the ones addsAnAccountWithItsBankFromTheBic already relies on, so the lookup is not new ground. Only the preceding refusal is.

I considered folding the corrections into the existing refusal tests instead of adding new ones. That would make each refusal test depend on the save path as well. A broken save would then show up as a failing refusal test, which points at the wrong thing. Separate cases keep the plain refusal checks as they are and name the recovery for what it is.

I also considered building a fresh activity for the corrected submit. That would prove only that a valid form saves, which is already covered. Reusing the refused activity is what tests retention.

One edge is the count check right after the error appears. The existing refusal tests already read the count at that moment, so I follow them. For the corrected path, awaitAdded returns as soon as the name appears, and the count is read immediately after. A second, stray save from the earlier tap would make it before plus two, which is precisely the failure I want caught.

The class comment at the top describes how forms are filled and clicked. I extend it to say that a refused form stays open with its entries, and that the correcting tests retype a single field and tap again on the same activity. A reader then knows why some tests click twice.

@@ -7,7 +7,8 @@
  * re-read the first contractor and its first account on every call, so they show what a save has
  * just written. Each form is filled first; a UiWait.until with an always-true condition then runs
  * before the button is clicked. openCard is used wherever a card is opened, so no card load
- * outlives its test.
+ * outlives its test. A refused form stays open with what was typed: the tests that correct one
+ * retype a single field and tap again on the same activity, and expect exactly one new entry.
  */
 package com.melrinia.mobile.presentation.feature.contractor;
 
@@ -107,6 +108,26 @@
         return activity;
     }
 
+    /**
+     * Retypes one field of an add form that was refused and taps Add again, with the same
+     * always-true wait between the typing and the tap that openAddForm makes. The activity is not
+     * recreated, so every other field keeps what was typed before the refusal.
+     */
+    private static void retypeAndAdd(ContractorAddActivity activity, int field, String text) {
+        ((EditFieldView) activity.findViewById(field)).setText(text);
+        UiWait.until(() -> true);
+        activity.findViewById(R.id.btnAdd).performClick();
+    }
+
+    /**
+     * Polls the server's contractors until one carries the name, then returns the last contractor
+     * in the list as the one just added.
+     */
+    private JsonObject awaitAdded(String name) {
+        UiWait.until(() -> server.data().contractors().stream().anyMatch(c -> c.get("name").getAsString().equals(name)));
+        return server.data().contractors().get(server.data().contractors().size() - 1);
+    }
+
     /** The account form's views in the layout's order: BIC, bank name, account, correspondent account; then its button. */
     private android.view.ViewGroup accountForm(SydaTroEditActivity activity) {
         // The cast lets tests reach fields by child index: 1 BIC, 2 bank name, 3 account, 4
@@ -142,10 +163,9 @@
     @Test
     public void addsAContractorAndOpensItsCard() {
         ContractorAddActivity activity = openAddForm("7707083893", "Vega LLC", "770701001");
-        // Adding is asynchronous, so the test polls the server's contractors for the typed name.
-        // The new entry is then taken as the last in the list.
-        UiWait.until(() -> server.data().contractors().stream().anyMatch(c -> c.get("name").getAsString().equals("Vega LLC")));
-        JsonObject added = server.data().contractors().get(server.data().contractors().size() - 1);
+        // Adding is asynchronous, so awaitAdded polls the server's contractors for the typed name
+        // and takes the new entry as the last in the list.
+        JsonObject added = awaitAdded("Vega LLC");
         assertEquals("7707083893", added.get("inn").getAsString());
         assertEquals("770701001", added.get("kpp").getAsString());
         UiWait.until(activity::isFinishing);
@@ -171,6 +191,27 @@
         assertEquals(app.getString(ResourceIds2.contractorNameRequired), UiWait.error(activity));
         // An unchanged count shows the refused form wrote nothing.
         assertEquals(before, server.data().contractors().size());
+    }
+
+    /**
+     * A form refused for its missing name keeps its INN and KPP: typing a name and tapping Add
+     * again adds the contractor with what was typed before the refusal, and opens its card.
+     */
+    @Test
+    public void aRefusedFormAddsTheContractorOnceANameIsTyped() {
+        int before = server.data().contractors().size();
+        ContractorAddActivity activity = openAddForm("7707083893", " ", "770701001");
+        UiWait.until(() -> UiWait.error(activity) != null);
+        assertEquals(app.getString(ResourceIds2.contractorNameRequired), UiWait.error(activity));
+        assertEquals(before, server.data().contractors().size());
+        retypeAndAdd(activity, R.id.fourth_field, "Vega LLC");
+        JsonObject added = awaitAdded("Vega LLC");
+        // One contractor more than before shows the refused tap stored nothing of its own.
+        assertEquals(before + 1, server.data().contractors().size());
+        assertEquals("7707083893", added.get("inn").getAsString());
+        assertEquals("770701001", added.get("kpp").getAsString());
+        UiWait.until(activity::isFinishing);
+        assertEquals(ContractorViewActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -462,6 +503,29 @@
         assertEquals(1, supplier().getAsJsonArray("accounts").size());
     }
 
+    /** An account form refused for its missing number saves on the next tap once the BIC and the number are typed, with the bank the BIC finds. */
+    @Test
+    public void aRefusedAccountFormSavesOnceItsNumberIsTyped() {
+        SydaTroEditActivity activity = Robolectric.buildActivity(SydaTroEditActivity.class, SydaTroEditActivity.Companion2.createIntent(app, new SydaTroParams(supplier().get("id").getAsLong(), null))).setup().get();
+        android.view.ViewGroup form = accountForm(activity);
+        form.getChildAt(6).performClick();
+        UiWait.until(() -> UiWait.error(activity) != null);
+        assertEquals(app.getString(ResourceIds2.accountRequired), UiWait.error(activity));
+        assertEquals(1, supplier().getAsJsonArray("accounts").size());
+        // The same form, not a new one, is filled and saved after the refusal.
+        ((EditFieldView) form.getChildAt(1)).setText("044525225");
+        UiWait.until(() -> "30101810400000000225".equals(((EditFieldView) form.getChildAt(4)).getText()));
+        ((EditFieldView) form.getChildAt(3)).setText("40702810900000000555");
+        UiWait.until(() -> true);
+        form.getChildAt(6).performClick();
+        UiWait.until(() -> supplier().getAsJsonArray("accounts").size() == 2);
+        JsonObject added = supplier().getAsJsonArray("accounts").get(1).getAsJsonObject();
+        assertEquals("40702810900000000555", added.get("account").getAsString());
+        assertEquals("044525225", added.get("bic").getAsString());
+        assertEquals("30101810400000000225", added.get("bankAccount").getAsString());
+        assertEquals("Sber bank", added.get("bankName").getAsString());
+    }
+
     @Test
     public void addsAContactPerson() {
         long contractorId = supplier().get("id").getAsLong();
@@ -510,6 +574,43 @@
         assertEquals(before, server.data().contractors().size());
     }
 
+    /** Eleven digits lie between the two allowed lengths, so such an INN is refused like a short one. */
+    @Test
+    public void anElevenDigitInnIsRefused() {
+        int before = server.data().contractors().size();
+        ContractorAddActivity activity = openAddForm("77070838931", "Vega LLC");
+        UiWait.until(() -> UiWait.error(activity) != null);
+        assertEquals("The INN must have 10 or 12 digits", UiWait.error(activity));
+        assertEquals(before, server.data().contractors().size());
+    }
+
+    /** A twelve-digit INN, with control digits that fit it, is accepted without a KPP. */
+    @Test
+    public void aTwelveDigitInnIsAccepted() {
+        int before = server.data().contractors().size();
+        openAddForm("500123456750", "Vega IE");
+        JsonObject added = awaitAdded("Vega IE");
+        assertEquals("500123456750", added.get("inn").getAsString());
+        assertEquals(before + 1, server.data().contractors().size());
+    }
+
+    /**
+     * A form refused for its INN keeps its name and KPP: retyping a ten-digit INN and tapping Add
+     * again adds the contractor once, with the corrected INN.
+     */
+    @Test
+    public void aRefusedInnIsCorrectedAndTheContractorAdded() {
+        int before = server.data().contractors().size();
+        ContractorAddActivity activity = openAddForm("77070838", "Vega LLC", "770701001");
+        UiWait.until(() -> UiWait.error(activity) != null);
+        assertEquals("The INN must have 10 or 12 digits", UiWait.error(activity));
+        retypeAndAdd(activity, ResourceIds.secondField, "7707083893");
+        JsonObject added = awaitAdded("Vega LLC");
+        assertEquals(before + 1, server.data().contractors().size());
+        assertEquals("7707083893", added.get("inn").getAsString());
+        assertEquals("770701001", added.get("kpp").getAsString());
+    }
+
     @Test
     public void choosesARecipientAccount() {
         // The ContractorItem is built in the test with two accounts and passed in through the
